Bean infos built on JCBeanInfo have no simple way to say which property a designer should select first, so every bean opens with no default. Let a subclass name its default property and have designers receive the matching position. Beans that name none must behave as today.

JCBeanInfo holds what a subclass declares in protected fields such as events, icons and beanClass, but none of them says which property matters most. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning no default. A subclass that wants one today has to override that method and work out a number itself.

That number is easy to get wrong. The array handed to designers passes through filterPropertyDescriptors, which drops null entries, so a position in the declared array need not be the position in the result. Merging also moves things: Chart3dJava2dBeanInfo passes its own properties and base_properties through mergeProperties. A name survives both, so I let the subclass give a name and compute the position on request. I prefer a protected field to another constructor argument because it sits with the existing fields and leaves every super call as it is.

The search runs over the result of getPropertyDescriptors, not over the declared array, so the index always refers to what the designer actually gets. Suppose a bean declares title, legend and data, and legend yields a null descriptor. With data named as the default, the inherited method gives -1 now; the new one gives 1, whereas counting in the declared array would give 2. If legend itself is named, the answer is -1, because the designer never receives that property. The comparison is exact, so a name differing only in case also gives -1.

The field starts as null, and null returns -1 before any descriptors are built, so existing subclasses keep their present answer. One that already overrides the method keeps its own version. A null descriptor array skips the loop and also ends in -1. A test should pin down the unset case, a name found after a dropped property, a name that is itself dropped, and a bean info with null properties. The cost is that descriptors are built once more per query, which I accept since only beans that name a default pay it.

@@ -100,6 +100,11 @@
   protected JCEventSetDescriptor[] events;
   protected String[] icons;
   protected Class beanClass;
+  /**
+   * Name of the property a designer should select first, or null for no default. Subclasses may
+   * set it in their constructor.
+   */
+  protected String defaultPropertyName = null;
 
   private static final boolean TRACE = false;
 
@@ -257,6 +262,24 @@
   }  
 
   /**
+  * Returns the position of the default property in the array from getPropertyDescriptors().
+  * @return -1 if no default is named or the bean does not expose it
+  */
+  @Override
+public int getDefaultPropertyIndex() {
+    if (defaultPropertyName == null)
+      return -1;
+
+    // search the filtered array, since dropped properties shift the later ones
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; descriptors != null && i < descriptors.length; i++) {
+      if (defaultPropertyName.equals(descriptors[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Keeps the original order and removes only null entries.
    */
   protected Vector filterPropertyDescriptors(PropertyDescriptor[] descriptors) {
